When the smart TV connection goes away while the disconnect dialog is paused, for example with the app in the background, the user comes back to a dialog that still offers a session that no longer exists. On return, the dialog should send its host the usual cancel, once per loss. A dialog that had no connection when it was paused should behave as it does today.

The dialog only listens to the connection between resume and pause. On pause it calls removeObserver, and on resume it asks the manager for the current connection and calls addObserver if there is one. If the connection is lost in between, nobody tells the fragment. On return getConnection probably gives null, the if in onResume is skipped, and nothing else happens. The user is left looking at a choice about a session that is already over.

The obvious alternative is to keep the observer attached while paused. That undoes the pairing the comment in onPause describes, and it would deliver a cancel to a host in the background, where changing fragments can fail once state has been saved. Cancelling on every resume without a connection is simpler still, but it would also hit a dialog opened when there was none, which today just stays up. So I want the fragment to remember one fact, connectedBeforePause: it was paused while a connection existed. Only that combined with a missing connection on resume counts as a loss.

The report should not run inside onResume itself. Several activities implement the callbacks, and their onCancelled probably removes the dialog, which is awkward while the fragment manager is still moving it to resumed. Posting to the view lets the resume finish first. The fragment may pause again before the posted call runs, so that call checks isResumed and leaves the flag alone if it is false; the next resume then posts again. Clearing the flag just before dispatchCancel means two queued calls still give one cancel.

Take a dialog paused with connection A, where getConnection returns null on resume. Today neither branch does anything and the host hears nothing; with the change the flag is true, the call is posted, and the host gets one onCancelled. If getConnection returns A again, or a newer connection B, the observer is added as today and the flag goes back to false, because there is still a session to return to or disconnect from. If the connection drops while the dialog is resumed, the next pause finds null, the flag stays false, and no second cancel follows from this path.

Two limits remain. The fragment cannot tell whether a loss during the pause was requested by the user elsewhere, so it cancels either way, which seems right for a dialog with nothing left to act on. The flag is also not saved, so a recreated fragment starts without it and behaves as now. I still have to check that the manager really returns null after a loss and does not hold on to a dead connection. Tests should pin down the lost case, the never-connected case, the replaced connection, and a second pause before the posted call runs, each with its count of onCancelled calls.

@@ -54,6 +54,12 @@
   private Callbacks callbacks;
 
   /**
+   * True from a pause with a connection present until a resume finds a connection again or the
+   * loss has been reported. The observer hears nothing during that time.
+   */
+  private boolean connectedBeforePause;
+
+  /**
    * Removes itself from the connection on disconnect or error, so one lost connection sends at
    * most one cancel through this observer.
    */
@@ -115,6 +121,7 @@
       // Pairs with the addObserver in onResume, so the observer only listens while the fragment is
       // resumed.
       connection.removeObserver(observer);
+      connectedBeforePause = true;
     }
   }
 
@@ -139,6 +146,25 @@
     final Connection connection = manager.getConnection();
     if (connection != null) {
       connection.addObserver(observer);
+      connectedBeforePause = false;
+    } else if (connectedBeforePause) {
+      // The host may change fragments when it gets the cancel, so the report waits until the
+      // resume is over.
+      final View view = getView();
+      if (view != null) {
+        view.post(this::reportLossDuringPause);
+      }
+    }
+  }
+
+  /**
+   * Reports a connection that went away during a pause as a cancel. If the fragment has been
+   * paused again in the meantime, the flag is kept and the next resume tries again.
+   */
+  private void reportLossDuringPause() {
+    if (isResumed() && connectedBeforePause) {
+      connectedBeforePause = false;
+      dispatchCancel();
     }
   }
 
